The code that builds each column's page spells out the same handful of arguments by hand in almost every style branch: column id, name, type, style and the list-module values. The key names are repeated as loose strings, and some styles that open the same page are written out twice. A mistyped or forgotten key would fail silently in a single page, and adding a style means copying a block. Please rewrite that part so the shared arguments are described once. Every style must still open the same page with exactly the same arguments and values as today.

The branches that build pages all do two jobs at once. They pick a fragment class, and they fill a Bundle from the ColumnBean. The first job differs per style, but the second is mostly the same few lines over and over: `columnId` from `getId()`, `columnName` from `getName()`, and often `columnType` and `columnStyle` as well. The order of those lines varies from branch to branch, and in the ColumnChannelListFragment branch some are even wrapped differently, so it takes a careful read to see that they say the same thing.

The weakness is in how such code fails. A Bundle key is just a string. If someone copies a block for a new style and types `columnid`, the compiler accepts it, nothing is thrown, and the page simply reads a missing value. With the literals scattered over more than a dozen branches, there is no single place that states what a column page is given.

I see three groups of arguments. Id and name go together in nearly every branch. Type and style go together in the pages that carry the column's real values. The third group is the larger block in the ChannelSetFragment, ListModuleFragment and short video branches: module type 9, the in-pager flag, the belong value, parent id, module id and the column name. Each group becomes one small private helper that takes the Bundle and the ColumnBean, and the branches call whichever they need.

I do not want one helper that puts everything for every page. YfSubscriptFragment, for example, gets only name and id today. Giving it type and style too would probably be harmless, but a fragment may check whether a key is present, and the aim is that no page can tell the difference. Keeping id and name apart from type and style lets each branch send exactly the keys it sends now.

A lookup table from style to fragment class is the other obvious shape, and I reject it. Too many branches do something of their own: a nested Bundle for the album page, the `showhead` flag, the pager position, a scroll listener passed to the fragment object. The table would need an escape hatch for each of those, and the switch already reads well once the repeated lines are gone.

The list-module helper needs care over its belong value. ChannelSetFragment always sends `LIST_BELONG_VALUE_CHANNEL_SET`, while the ListModuleFragment and short video branches send `listModuleBelongValue`. So the value is a parameter and each caller states its own. The helper also leaves type and style out, because the short video page sends the fixed values -110 and -1 in place of the column's own.

That helper does not put `columnId` either. Those three pages receive the column's id under `BaseModuleListFragment.MODULE_ID`, and none of them puts a `columnId` key in these lines. It would be easy to reuse the id-and-name helper there by reflex and quietly add a key, so I write the name on its own and say why in the comment.

Order matters slightly, since a later put with an equal key wins. In the short video branch `isScreen` and possibly other values are already in the Bundle before the shared block, so the helper call stays at that same point, followed by the two fixed values. In the channel set branch the `YF.channel.set.id` string goes in ahead of the parent and module ids, as it does now. Elsewhere the swapped keys are plainly different names, so order has no effect.

Two pages look like candidates for the id-and-name helper but are not. AppointQuanziFgm and AppointHuatiFgm put `getContentUrl()` under the `columnId` key. Take a style 10013 column with id "c3" and content URL "q9". Today the page gets `columnId` = "q9", and it has to keep getting "q9"; the helper would hand it "c3". So those two keep their explicit puts and only switch to the shared key names, which leaves the odd mapping in plain sight beside its comment.

Two pairs of styles can share a branch outright. Styles 10012 and 19 both create a MyTopicFragment with id and name and nothing else, so 19 becomes a second label on the first case. Styles 15 and -106 both create a ColumnH5Fragment with id, name and content URL, and -106 adds `credits_exchange_h5`. One branch can serve both if the flag is guarded by a check on the column's style. The flag must not be put as false for style 15, because today that key is absent there.

With values, take a style -106 column with id "c7", name "积分" and content URL "u1". The present branch yields `columnId` "c7", `columnName` "积分", `contentUrl` "u1" and `credits_exchange_h5` true. In the joined branch the helper supplies the first two, the next line the URL, and the style check passes, so the same four entries result. The same column with style 15 fails the check and ends with just the three strings, as now.

For the list block, take a style 99 column with id "v1", parent "p1" and name "短视频", and a belong value of whatever was last set. Today the shared part gives module type 9, the in-pager flag true, that belong value, "p1", "v1" and "短视频", followed by `columnType` -110 and `columnStyle` -1. The helper puts the same six entries, and the branch still writes -110 and -1 itself, whatever the column's own type says.

Nothing a caller uses changes. The helpers and key names are private, and the page-building method keeps its signature. I know the program's tests walk the columns, call `getItem` and collect each style with the simple class name it produced; those pairs stay the same, since every label still leads to the same class. The strings behind the key names must stay character for character, because the fragments on the other side most likely look them up by literal.

A useful test would pin the arguments as well as the class. For one column of each style I would compare the full key set and values of the resulting Bundle with what the branches put today. The cases worth naming are 10013 and 10014 with an id different from the content URL, 15 against -106 for the presence of the credits key, 19 against 10012, and 99 for its fixed type and style. The ChannelSetFragment page should also be checked with a non-default belong value set, to show that it still ignores it.

@@ -55,6 +55,15 @@
  */
 public class SectionAdapter extends FragmentPagerAdapter {
     /**
+     * Argument keys shared by the column pages. The page fragments look up these exact names, so
+     * the values must stay as they are.
+     */
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_COLUMN_NAME = "columnName";
+    private static final String KEY_COLUMN_TYPE = "columnType";
+    private static final String KEY_COLUMN_STYLE = "columnStyle";
+
+    /**
      * Stays null until setData or setDataNew runs; getCount treats null as zero pages.
      */
     private List<ColumnBean> columnList = null;
@@ -242,16 +251,10 @@
                 // set id and uses the channel-set belong value.
                 frag = new ChannelSetFragment();
 
-                bundle.putInt(BaseChannelListFragment.MODULE_TYPE, 9);
-                bundle.putBoolean(BaseChannelListFragment.MODULE_IN_VIEWPAGE, true);
+                bundle.putString("YF.channel.set.id", columnBean.getChannelSetId());
                 // This style always sends LIST_BELONG_VALUE_CHANNEL_SET and ignores setModuleInPingDao.
-                bundle.putInt(ListModuleFragment.LIST_BELONG_VALUE, ListModuleFragment.LIST_BELONG_VALUE_CHANNEL_SET);
-                bundle.putString("YF.channel.set.id", columnBean.getChannelSetId());
-                bundle.putString(BaseModuleListFragment.PARENT_ID, columnBean.getParentId());
-                bundle.putString(BaseModuleListFragment.MODULE_ID, columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
-                bundle.putInt("columnType", columnBean.getColumnType());
-                bundle.putInt("columnStyle", columnBean.getStyle());
+                putListModuleArguments(bundle, columnBean, ListModuleFragment.LIST_BELONG_VALUE_CHANNEL_SET);
+                putColumnTypeAndStyle(bundle, columnBean);
 
                 // The cast holds because frag was just created as a ChannelSetFragment, which this
                 // code treats as a BaseChannelListFragment.
@@ -265,16 +268,13 @@
                 KLog.d("position=" + position + "|我的订阅");
                 // Receives only the column's name and id as arguments.
                 frag = new YfSubscriptFragment();
-                bundle.putString("columnName", columnBean.getName());
-                bundle.putString("columnId", columnBean.getId());
+                putColumnIdAndName(bundle, columnBean);
                 break;
             }
             case 22:
                 frag = new ALiRecommendColumnFragment();
-                bundle.putString("columnId", columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
-                bundle.putInt("columnType", columnBean.getColumnType());
-                bundle.putInt("columnStyle", columnBean.getStyle());
+                putColumnIdAndName(bundle, columnBean);
+                putColumnTypeAndStyle(bundle, columnBean);
                 bundle.putBoolean(BaseChannelListFragment.MODULE_IN_VIEWPAGE, true);
                 break;
             // 专辑内容列表
@@ -285,7 +285,7 @@
                 // Forwards the column's own bundle as a nested Bundle instead of copying its
                 // values one by one.
                 bundle.putBundle("album.detail.info", columnBean.getBundleData());
-                bundle.putString("columnName", columnBean.getName());
+                bundle.putString(KEY_COLUMN_NAME, columnBean.getName());
                 frag = albumContentDataListFragment;
                 break;
             case -108:
@@ -307,15 +307,14 @@
             // 兴趣圈子
             case 10010:
                 frag = new MyInterestCircleFgm();
-                bundle.putString("columnId", columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
+                putColumnIdAndName(bundle, columnBean);
                 break;
 
             //我的话题
             case 10012:
+            case 19:
                 frag = new MyTopicFragment();
-                bundle.putString("columnId", columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
+                putColumnIdAndName(bundle, columnBean);
                 break;
 
             // 指定圈子列表
@@ -323,14 +322,14 @@
                 frag = new AppointQuanziFgm();
                 // This page and the style 10014 page below put the column's content URL under the
                 // "columnId" key, not its id.
-                bundle.putString("columnId", columnBean.getContentUrl());
-                bundle.putString("columnName", columnBean.getName());
+                bundle.putString(KEY_COLUMN_ID, columnBean.getContentUrl());
+                bundle.putString(KEY_COLUMN_NAME, columnBean.getName());
                 break;
             // 指定话题列表
             case 10014:
                 frag = new AppointHuatiFgm();
-                bundle.putString("columnId", columnBean.getContentUrl());
-                bundle.putString("columnName", columnBean.getName());
+                bundle.putString(KEY_COLUMN_ID, columnBean.getContentUrl());
+                bundle.putString(KEY_COLUMN_NAME, columnBean.getName());
                 break;
 
             //我的积分
@@ -338,44 +337,31 @@
                 frag = new MyPointFragment();
                 // Only this page gets the "showhead" flag, and it is always true.
                 bundle.putBoolean("showhead", true);
-                bundle.putString("columnId", columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
+                putColumnIdAndName(bundle, columnBean);
                 break;
 
             // H5页面
-            case 15: {
-                // Styles 15 and -106 both open ColumnH5Fragment with the same three strings; -106
-                // differs only in the extra credits flag.
-                frag = new ColumnH5Fragment();
-                bundle.putString("columnId", columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
-                bundle.putString("contentUrl", columnBean.getContentUrl());
-                break;
-            }
+            case 15:
             // 积分兑换H5页面
             case -106: {
+                // Both styles send the same three strings. The credits flag is put only for -106;
+                // a style 15 page does not get the key at all.
                 frag = new ColumnH5Fragment();
-                bundle.putString("columnId", columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
+                putColumnIdAndName(bundle, columnBean);
                 bundle.putString("contentUrl", columnBean.getContentUrl());
-                bundle.putBoolean("credits_exchange_h5", true);
+                if (columnBean.getStyle() == -106) {
+                    bundle.putBoolean("credits_exchange_h5", true);
+                }
                 break;
             }
             case -100: {
                 // 当前为频道列表
                 frag = new ListModuleFragment();
 
-                bundle.putInt(BaseChannelListFragment.MODULE_TYPE, 9);
-                bundle.putBoolean(BaseChannelListFragment.MODULE_IN_VIEWPAGE, true);
                 // Uses the value last given to setModuleInPingDao, or the default when it was
                 // never called.
-                bundle.putInt(ListModuleFragment.LIST_BELONG_VALUE, listModuleBelongValue); // 设置请求参数
-
-                bundle.putString(BaseModuleListFragment.PARENT_ID, columnBean.getParentId());
-                bundle.putString(BaseModuleListFragment.MODULE_ID, columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
-                bundle.putInt("columnType", columnBean.getColumnType());
-                bundle.putInt("columnStyle", columnBean.getStyle());
+                putListModuleArguments(bundle, columnBean, listModuleBelongValue);
+                putColumnTypeAndStyle(bundle, columnBean);
 
                 BaseChannelListFragment fragment = (BaseChannelListFragment) frag;
                 fragment.setRecyclerViewScrollLister(recyclerViewScrollLister);
@@ -414,33 +400,24 @@
                     bundle.putInt("isScreen", 0);   // 列表
                 }
 
-                bundle.putInt(BaseChannelListFragment.MODULE_TYPE, 9);
-                bundle.putBoolean(BaseChannelListFragment.MODULE_IN_VIEWPAGE, true);
-                bundle.putInt(ListModuleFragment.LIST_BELONG_VALUE, listModuleBelongValue); // 设置请求参数
-
-                bundle.putString(BaseModuleListFragment.PARENT_ID, columnBean.getParentId());
-                bundle.putString(BaseModuleListFragment.MODULE_ID, columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
+                putListModuleArguments(bundle, columnBean, listModuleBelongValue);
                 // Fixed values replace the column's own type and style for every short video page.
-                bundle.putInt("columnType", -110);
-                bundle.putInt("columnStyle", -1);
+                bundle.putInt(KEY_COLUMN_TYPE, -110);
+                bundle.putInt(KEY_COLUMN_STYLE, -1);
                 break;
             }
             // 全部频道
             case -102:
                 KLog.d("position=" + position + "|全部频道");
                 frag = new YfAllChannelFragment();
-                bundle.putString("columnName", columnBean.getName());
-                bundle.putString("columnId", columnBean.getId());
+                putColumnIdAndName(bundle, columnBean);
                 break;
              case -101:
                  // Gets the same four column arguments as the recommend page, but no in-pager
                  // flag.
                  frag = new UncompatibleDataFragmt();
-                 bundle.putString("columnId", columnBean.getId());
-                 bundle.putString("columnName", columnBean.getName());
-                 bundle.putInt("columnType", columnBean.getColumnType());
-                 bundle.putInt("columnStyle", columnBean.getStyle());
+                 putColumnIdAndName(bundle, columnBean);
+                 putColumnTypeAndStyle(bundle, columnBean);
                  break;
 
             // 播放列表
@@ -456,12 +433,6 @@
                 bundle.putBoolean(PlayListFragment.IS_PLAYED_LIST, isPlayed);
                 break;
             }
-            case 19:
-                // Style 19 opens the same fragment class with the same arguments as style 10012.
-                frag = new MyTopicFragment();
-                bundle.putString("columnId", columnBean.getId());
-                bundle.putString("columnName", columnBean.getName());
-                break;
             // 直播栏目列表
             case 10:
             case 11:
@@ -469,10 +440,8 @@
                 // The live list keeps the column's real style, so one fragment class can tell
                 // styles 10, 11 and 12 apart.
                 frag = new LiveSectionListFragment();
-                bundle.putString("columnName", columnBean.getName());
-                bundle.putString("columnId", columnBean.getId());
-                bundle.putInt("columnStyle", columnBean.getStyle());
-                bundle.putInt("columnType", columnBean.getColumnType());
+                putColumnIdAndName(bundle, columnBean);
+                putColumnTypeAndStyle(bundle, columnBean);
                 break;
             }
             // 频道栏目列表
@@ -481,20 +450,15 @@
                 frag = new ColumnChannelListFragment();
                 // The only page that receives its own pager position as an argument.
                 bundle.putInt("position", position);
-                bundle.putString("columnId", columnBean.getId());
-                bundle.putString("columnName",
-                        columnBean.getName());
-                bundle.putInt("columnStyle", columnBean.getStyle());
-                bundle.putInt("columnType",
-                        columnBean.getColumnType());
+                putColumnIdAndName(bundle, columnBean);
+                putColumnTypeAndStyle(bundle, columnBean);
                 break;
             }
             case -103: {
                 // 当前为城市联盟对应的页面结构
                 KLog.d("position=" + position + "|城市联盟栏目");
                 frag = new CityUnionFragment();
-                bundle.putString("columnName", columnBean.getName());
-                bundle.putString("columnId", columnBean.getId());
+                putColumnIdAndName(bundle, columnBean);
                 bundle.putBoolean(BaseChannelListFragment.MODULE_IN_VIEWPAGE, true);
                 // Like the channel-list pages, the city-union page gets the current scroll
                 // listener at creation.
@@ -524,6 +488,41 @@
         }
 
         return frag;
+    }
+
+    /**
+     * Adds the column's id and name, the pair that most pages receive. Pages that expect another
+     * value under "columnId" fill the keys themselves.
+     */
+    private static void putColumnIdAndName(Bundle bundle, ColumnBean columnBean) {
+        bundle.putString(KEY_COLUMN_ID, columnBean.getId());
+        bundle.putString(KEY_COLUMN_NAME, columnBean.getName());
+    }
+
+    /**
+     * Adds the column's own type and style. It is separate from the id and name because several
+     * pages receive only those two.
+     */
+    private static void putColumnTypeAndStyle(Bundle bundle, ColumnBean columnBean) {
+        bundle.putInt(KEY_COLUMN_TYPE, columnBean.getColumnType());
+        bundle.putInt(KEY_COLUMN_STYLE, columnBean.getStyle());
+    }
+
+    /**
+     * Adds what the list pages of styles -107, -100 and 99 have in common. The column's id goes
+     * under MODULE_ID here, not under "columnId". Type and style are left to the caller, because
+     * style 99 sends fixed values for them.
+     *
+     * @param belongValue 频道列表所属主体，作为请求参数传给列表页面
+     */
+    private static void putListModuleArguments(Bundle bundle, ColumnBean columnBean, int belongValue) {
+        bundle.putInt(BaseChannelListFragment.MODULE_TYPE, 9);
+        bundle.putBoolean(BaseChannelListFragment.MODULE_IN_VIEWPAGE, true);
+        bundle.putInt(ListModuleFragment.LIST_BELONG_VALUE, belongValue); // 设置请求参数
+
+        bundle.putString(BaseModuleListFragment.PARENT_ID, columnBean.getParentId());
+        bundle.putString(BaseModuleListFragment.MODULE_ID, columnBean.getId());
+        bundle.putString(KEY_COLUMN_NAME, columnBean.getName());
     }
 
     /**
